The outline of the Hoop Shot machine is the same whichever way the machine faces. The upper half is one solid post, although it holds a back board and a rim, and a strip of air separates it from the lower half, so a click there misses the machine. Please make the targeting outline follow the front: a board along the back joined to the cabinet below, the rim standing out before it, and open space around the rim that clicks pass through. What players bump into must stay exactly as it is, so nobody can climb into the machine.

The shape lookup today asks only one question, whether the block is the upper or the lower part, and returns one of two fixed boxes. The lower box fills the footprint up to height 10, and the upper one runs from 1 to 15 on both horizontal axes over the full height. FACING plays no part in it, so a machine turned east has the same outline as one turned north, even though the class comment says the front has a direction and the upper block carries a back board and a rim.

There is a second oddity in those numbers. The lower box stops at 10 and the upper one starts at the bottom of its own block, which is 16 in the lower block's units. That leaves six units of nothing across the whole machine. A crosshair held level in that strip goes straight through and selects whatever stands behind, which is a poor result for something a player walks up to and clicks with tokens.

I want the outline to say what the machine is: the cabinet as it stands, a thin panel along the back that rises out of it and goes on as the back board, and a small flat box for the rim in front of the board. Every new box stays inside the horizontal bounds of the present upper box, 1 to 15, so the outline grows only into the empty strip and otherwise only shrinks. The depth of the board and the size of the rim are my choice of plain numbers, and they still have to be held against the model in game; they are easy to tune because each is written once.

Take a machine facing north and a level ray from the north at the middle of the block, at height 12 of the lower part. Under the present boxes it meets nothing, since 12 is above 10 and below 16. With the new outline it meets the back panel, which covers heights 10 to 16, at depth 13. Now take height 12 in the upper part on the same line: today the ray stops at depth 1 on the front of the solid box, while afterwards it passes over the rim, which ends at 7, and lands on the board at 13. Both clicks select the machine.

For the other directions I write the boxes once, for a front that looks north, and turn them. The turn is simple arithmetic on a 16-unit block: south mirrors both horizontal axes, west takes depth as x and mirrored width as z, and east takes mirrored depth as x and width as z. The board, from 1 to 15 wide and 13 to 15 deep, becomes x 1 to 3 and z 1 to 15 when the front looks east, so it sits on the west side, behind the front. The alternative is four hand-written sets of numbers, which is where a swapped coordinate tends to hide. The game library may have a rotation helper of its own, but that depends on its version, and four lines of arithmetic do not.

Joining boxes is not something to do on each lookup, because outlines are asked for constantly while a player looks around. I build one map per part when the class loads, keyed by the four horizontal directions, and the lookup becomes a read by FACING. The machine is placed from the player's horizontal direction, so a vertical facing should never arise, and I expect the property itself to admit only horizontal values.

Collision is the part that needs care. By default the platform takes the collision shape from the outline, so opening up the front would also open it to bodies: a player could hop onto the cabinet at height 10 and squeeze in beside the rim. I therefore give collision its own override that returns the same two boxes as now. It also keeps whatever the platform derives from collision, such as support for neighbouring blocks, on the same footing as before. The cost is that a player meets resistance where the outline shows open space, which is not the case today.

One consequence is worth stating plainly. Seen from the side, the space in front of the board no longer catches the crosshair, so a click or a break there reaches the block beyond. That is the wanted behaviour, but it is a visible difference. The ball should not care, since its path is worked out in machine coordinates by HoopSim, as the class comment says.

Nothing changes for the rest of the program in terms of names. HoopManager reads PART and FACING from the state and the renderer checks for FACING, and both properties keep their meaning. The class comment gains a sentence on the split between outline and collision, because otherwise the two sets of boxes look like a leftover.

A test should pin the outline bounds for both parts in all four directions, with the board always on the side opposite to FACING. It should also check that the level ray at height 12 of the lower part now hits, and that the collision shapes still equal the two plain boxes in every direction. The east and west cases matter most, because a mistake in the turn would swap them while north and south still look right.

@@ -4,7 +4,9 @@
 import com.example.block.entity.HoopMachineBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,13 +20,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Hoop Shot machine — two blocks high. FACING is the way its front looks (toward the
  * player). The BOTTOM block (the ball return and the coin slot) hosts the block entity; the lit
  * TOP holds the back board, the rim and the score board. The ball's path is worked out in
- * machine coordinates by {@link com.example.arcade.HoopSim}.
+ * machine coordinates by {@link com.example.arcade.HoopSim}. The outline a player aims at turns
+ * with FACING; what a player bumps into is a plain box per part, the same for every FACING.
  */
 public class HoopShotBlock extends MultiPartMachineBlock<HoopShotBlock.Part> {
 
@@ -35,8 +39,19 @@
   public static final MapCodec<HoopShotBlock> CODEC = simpleCodec(HoopShotBlock::new);
   public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 
+  // What a player bumps into: closed boxes, so that nobody climbs in beside the rim.
   private static final VoxelShape BOTTOM_SHAPE = Block.box(0, 0, 0, 16, 10, 16);
   private static final VoxelShape TOP_SHAPE = Block.box(1, 0, 1, 15, 16, 15);
+
+  /** The cabinet, and the back panel that rises from it to the board. */
+  private static final Map<Direction, VoxelShape> BOTTOM_OUTLINES = perFacing(facing -> Shapes.or(
+      BOTTOM_SHAPE,
+      turned(facing, 1, 10, 13, 15, 16, 15)));
+
+  /** The back board, and the rim in front of it. */
+  private static final Map<Direction, VoxelShape> TOP_OUTLINES = perFacing(facing -> Shapes.or(
+      turned(facing, 1, 0, 13, 15, 16, 15),
+      turned(facing, 4, 5, 5, 12, 7, 13)));
 
   public HoopShotBlock(BlockBehaviour.Properties properties) {
     super(properties, Part.BOTTOM);
@@ -68,9 +83,38 @@
     return startPos(state, pos);
   }
 
+  /** The outline to aim at: open at the front, with the board at the back. */
   @Override
   protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+    Map<Direction, VoxelShape> outlines = state.getValue(PART) == Part.TOP ? TOP_OUTLINES : BOTTOM_OUTLINES;
+    return outlines.get(state.getValue(FACING));
+  }
+
+  /** The closed boxes, whichever way the front looks. */
+  @Override
+  protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+      CollisionContext context) {
     return state.getValue(PART) == Part.TOP ? TOP_SHAPE : BOTTOM_SHAPE;
+  }
+
+  /** One shape for each way the front can look. */
+  private static Map<Direction, VoxelShape> perFacing(Function<Direction, VoxelShape> shape) {
+    Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    for (Direction facing : Direction.Plane.HORIZONTAL) {
+      shapes.put(facing, shape.apply(facing));
+    }
+    return shapes;
+  }
+
+  /** A box drawn for a front that looks NORTH (front at z 0, back at z 16), turned to the facing. */
+  private static VoxelShape turned(Direction facing, double x1, double y1, double z1,
+      double x2, double y2, double z2) {
+    return switch (facing) {
+      case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+      case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+      case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+      default -> Block.box(x1, y1, z1, x2, y2, z2);
+    };
   }
 
   // ---------- Placement ----------
